The Mine tab tests only ever log in as one user, so nothing checks that logging out and logging in as a different user replaces the header. A stale ID or balance from the previous account could stay on screen unnoticed. Cover switching accounts while the Mine tab stays open.

Every logged-in test here but one uses QQOPENID10001 and vsId 10001. The only test that checks user 10002 goes straight to the system message page. So the header's redraw is only proven going from logged out to 10001 and from 10001 back to logged out. A Mine fragment that kept the previous user's fields after logout, or only filled them on the first login, would pass all of it. That matters most when two QQ accounts share a device.

The new case logs in as 10001, opens VshowActivity on the Mine tab and waits for "ID：10001". It then logs out through LoginManager and idles the main looper, as the @Before method does, and waits for "点击头像登录". Then it logs in as 10002 through the existing login helper while the same activity stays open. It waits for the 10002 header, with the balance read from BackendStub.state().getBalance(10002) rather than a constant, in the same "余额： | N | ID：…" form the first test uses. I log out directly instead of going through settings because logoutFromSettings already covers the settings path. What this case needs is the second login.

Waiting for the new text alone is not enough. A header that appends or keeps an old row could show both IDs. So I add a small helper that polls until a text is absent from the view tree, the negated form of waitForText, and use it to require that "ID：10001" is gone. "ID：10001" is not a substring of "ID：10002", so the check cannot pass by accident. Under the current code nothing fails, since the case does not exist. With it, a header still reading "… | ID：10001" after the second login times out in the first wait, and one showing both IDs times out in the second. A final assertEquals pins LoginManager's vsId at 10002.

No test here spends coins of 10002, yet the balance is still read from the backend at assertion time, as the first test does for 10001. No existing check is loosened and no shared helper changes behaviour.

@@ -130,6 +130,22 @@
         // has fetched the account again.
         waitForText(main, "余额： | " + balance);
         assertEquals(balance, LoginManager.getInstance(app).getMineData().getBalance());
+    }
+
+    @Test
+    public void switchingUsersRedrawsTheHeader() {
+        login("QQOPENID10001", 10001);
+        startMain();
+        waitForText(main, "ID：10001");
+        // A logout followed by a QQ login as another user must replace the first user's header.
+        LoginManager.getInstance(app).logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForText(main, "点击头像登录");
+        login("QQOPENID10002", 10002);
+        waitForText(main, "余额： | " + BackendStub.state().getBalance(10002) + " | ID：10002");
+        // The old ID must be gone, not merely joined by the new one.
+        waitForTextGone(main, "ID：10001");
+        assertEquals(10002, LoginManager.getInstance(app).getMineData().getVsId());
     }
 
     @Test
@@ -494,6 +510,14 @@
         });
     }
 
+    private static void waitForTextGone(final Activity activity, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppTestSupport.texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         AppTestSupport.waitFor(condition);
     }
